The booking tests only ever save an AM order. The PM shift is opened, but only to check the prefill from an earlier order and the save prompt when switching retailer. Nothing checks that a PM order typed from scratch gets the right totals, that its save toast names the PM shift rather than AM, or that the summary matches. A mix-up in the shift label or in PM totals would go unnoticed. A case is wanted that types and saves a plain PM order, and checks its totals, toast and summary the same way the AM case does.

The test class drives the booking screen through Robolectric. `open` takes the shift type, "A" or "P", builds the screen with that extra and waits until the item table has rows. `quantity` types into the EditText in the second cell of a row, and `row` finds the row by the item name in its first cell. The first test opens an AM screen, types 10 Gold Milk 500ml and 5 Taaza 1L, and checks 15 items and 570. It then saves and expects the toast "AM Order for ADA/Retailer Shree Dairy has been saved". That toast carries the shift in its first word, and it is the only place where the type extra shows up as text.

The PM shift shows up in just one test. There, a previous PM order is submitted for R003, the screen is opened with "P", and the test checks that Gokul Milk Point is prefilled with 4 Taaza 1L at 216. Switching to Om Stores then brings up the save prompt, and the summary shows 332. That covers the prefill and the prompt, but never the direct save button on a PM screen. So no test reads the PM toast. If the screen always said "AM Order", or took the label from a stale field, every test would still pass.

I want a fourth test that mirrors the first one on the PM shift. It opens with "P" and checks that the default retailer is still Shree Dairy, as it is in the AM case. It types two items, checks the running totals, saves with btnSaveReatilOrder, and reads the toast and the PartialSummary. I use Butter 100g and Gold Milk 500ml, whose unit prices the other tests already state: 58 and 30. Three Butter 100g come to 174 and two Gold Milk 500ml come to 60, so the totals should read 5 items and 234. After the save the toast should be "PM Order for ADA/Retailer Shree Dairy has been saved". The summary should show Shree Dairy, 5 and 234.

With the current tests, a PM screen whose save toast wrongly says "AM Order for ADA/Retailer Shree Dairy has been saved" passes everything. With the new case, that same screen fails on the toast assertion, and the message shows both strings. A PM screen that summed quantities but priced Butter wrongly would fail earlier, on the 234 check, before anything is saved.

I do not want the new case to depend on a prefill. A fresh PM screen for Shree Dairy has no earlier order submitted in this test, so the typed fields should only hold what the test types. To make that visible, and to make the assertions read well, I add a small helper, `typed`, that returns the text of the quantity EditText in an item's row. It is the read counterpart of `quantity`. The new test uses it to confirm that the Butter 100g field holds "3" after typing. The prefill test already spells out the same cast inline inside its waitUntil, so I switch that lambda to the helper. The condition stays the same: it still waits until the Taaza 1L field reads "4". Only the spelling gets shorter.

I considered adding the PM save to the existing prefill test instead, by saving Om Stores after the prompt. That would mix three concerns in one test, and a failure there would be harder to place. It would also depend on the prefill from the submitted order. A separate test with its own open keeps each case independent. This matches how the AM case is written, though the two tests also differ in the items typed and in the AM case's extra checks.

The header comment lists what the tests check. It mentions the save toast only generally, so I extend it to say that the toast and summary are checked for both shifts. I also mention the new reader helper next to `row`, `quantity` and `select`, so the comment stays true. No existing assertion is loosened or dropped. The AM expectations, the prefill values and the empty-save and empty-category messages stay exactly as they are.

The new test pins down several things: the retailer default on the PM shift, totals built from two prices on a PM screen, the exact PM toast text, and the three summary fields. If the default retailer on PM turns out to differ, the first assertion will say so directly rather than producing a confusing toast mismatch.

@@ -1,10 +1,10 @@
 /*
  * Drives RetailWiseOrderBooking through Robolectric. open builds the screen for a shift type and
- * waits for its item table, and row, quantity and select find a table row by the item name in its
- * first cell, type into the EditText in its second cell, or pick a spinner entry by its text. The
- * tests check the running totals, the item info dialog, the save toast and the PartialSummary that
- * follows, the prefill from an earlier order when switching retailer, and the messages for an
- * empty save or an empty category.
+ * waits for its item table, and row, quantity, typed and select find a table row by the item name
+ * in its first cell, type into or read the EditText in its second cell, or pick a spinner entry by
+ * its text. The tests check the running totals, the item info dialog, the save toast naming the AM
+ * or PM shift and the PartialSummary that follows, the prefill from an earlier order when
+ * switching retailer, and the messages for an empty save or an empty category.
  */
 package decimal.mBiz.amul;
 
@@ -61,6 +61,11 @@
 		((EditText) row(booking, itemName).getChildAt(1)).setText(quantity);
 	}
 
+	/** The quantity currently in an item's EditText, typed or prefilled. */
+	static String typed(RetailWiseOrderBooking booking, String itemName) {
+		return ((EditText) row(booking, itemName).getChildAt(1)).getText().toString();
+	}
+
 	static void select(RetailWiseOrderBooking booking, int spinnerId, String name) {
 		Spinner spinner = (Spinner) booking.findViewById(spinnerId);
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -112,7 +117,7 @@
 				"P,GJ07AB1234,R003:MK1L-4,0,AG01,Select Date,Select Time,Robo Phone,1.0", "005");
 		RetailWiseOrderBooking booking = open("P");
 		select(booking, R.id.spinnerRetailer, "Gokul Milk Point");
-		waitUntil(() -> "4".equals(((EditText) row(booking, "Taaza 1L").getChildAt(1)).getText().toString()));
+		waitUntil(() -> "4".equals(typed(booking, "Taaza 1L")));
 		assertEquals("216", text(booking, R.id.etorderamt));
 
 		quantity(booking, "Butter 100g", "2");
@@ -139,4 +144,25 @@
 		assertEquals("No records found", ShadowToast.getTextOfLatestToast());
 		assertTrue(table(booking).getChildCount() == 0);
 	}
+
+	@Test
+	public void aPmOrderIsTypedSavedAndSummarisedUnderItsShift() {
+		RetailWiseOrderBooking booking = open("P");
+		Spinner retailers = (Spinner) booking.findViewById(R.id.spinnerRetailer);
+		assertEquals("Shree Dairy", retailers.getSelectedItem());
+		quantity(booking, "Butter 100g", "3");
+		quantity(booking, "Gold Milk 500ml", "2");
+		// 3 Butter 100g at 58 is 174 and 2 Gold Milk 500ml at 30 is 60, so 5 items and 234.
+		assertEquals("3", typed(booking, "Butter 100g"));
+		assertEquals("5", text(booking, R.id.etitemordered));
+		assertEquals("234", text(booking, R.id.etorderamt));
+
+		click(booking, R.id.btnSaveReatilOrder);
+		// The toast names the shift from the type extra, so a PM order must not be called AM.
+		assertEquals("PM Order for ADA/Retailer Shree Dairy has been saved", ShadowToast.getTextOfLatestToast());
+		PartialSummary summary = follow(booking, PartialSummary.class);
+		assertEquals("Shree Dairy", text(summary, R.id.tvRetnamePartialSummary));
+		assertEquals("5", text(summary, R.id.tvItemorderedPartialSummary));
+		assertEquals("234", text(summary, R.id.tvretamountPartialSummary));
+	}
 }
